Packed BCD can be produced from decimal text, but nothing turns BCD back into numbers. Dates and similar fields that come back from a reader in BCD have to be read with the hex helpers. Those helpers quietly accept nibbles above 9 and give no numeric value. Wanted: decoding of BCD bytes into digit text and into small values, with malformed bytes rejected rather than passed on.

The class packs decimal text into BCD through toBcd and stringToBcd, which simply delegate to hexToBytes. The reverse direction does not exist. Code reading a BCD field today can only call toHex or toHexString. That gives the right digits when the bytes are well formed, but a byte such as 0x1A comes out as "1A" with no complaint. Nor is there any way to get the numeric value of a single BCD byte. toUnsignedInt on 0x25 gives 37, not 25. A caller that wants the day or month out of a yyMMdd trade date has to do its own nibble arithmetic.

I want two pieces. The first is a per-byte decoder, bcdToInt, placed next to toUnsignedInt and toUnsigned because it answers the same question with a different encoding. It splits the byte into its high and low nibble, rejects either one above 9 with an IllegalArgumentException, and returns hi * 10 + lo. The message reuses byteToHex, in the same style hexToBytes uses for its "not hex: " message. The second piece is bcdToString, placed right after stringToBcd so that both directions sit together. It has an offset/length form matching toHexString and a whole-array form that returns "" for null, the same way toHex and asciiToString do. The string form is built on bcdToInt, so validation lives in one place.

I could have made bcdToString a thin alias of toHexString, the way toBcd aliases hexToBytes. That would repeat the silent acceptance of non-decimal nibbles, and that silence is the whole weakness here. A decoder that throws is more useful to callers parsing reader responses, because a corrupt field shows up at once instead of as odd text further on. I leave toBcd itself alone. Tightening it would change what existing callers get, and the date strings passed to stringToBcd today are all digits anyway.

Some examples. The bytes 0x20 0x24 0x05 0x17 decode to "20240517", the same text toHex gives now. The single byte 0x1A, which toHex renders as "1A", instead raises "not BCD: 1A". bcdToInt on 0x25 returns 25, and on 0x99 returns 99. There is one edge worth stating. toBcd pads an odd digit count with a leading zero, so "12345" packs to 0x01 0x23 0x45 and decodes back as "012345". The decoder cannot know the original width, so callers trim if they need to. A zero length decodes to "", and a null array given to the offset form fails just as it does in toHexString.

A test should pin down the round trip of an even-length digit string through stringToBcd and bcdToString. It should also check the leading-zero result for an odd-length one, that bcdToInt gives 0 for 0x00 and 99 for 0x99, and that a byte with either nibble above 9 throws, for example 0xA0 and 0x0F. Nothing else in the class changes, so every existing caller keeps getting what it gets today.

@@ -134,6 +134,20 @@
         return hexToBytes(digits);
     }
 
+    /** Packed BCD back to its decimal digits, two per byte; a nibble above 9 is rejected. */
+    public static String bcdToString(byte[] data, int offset, int length) {
+        StringBuilder sb = new StringBuilder(length * 2);
+        for (int i = offset; i < offset + length; i++) {
+            int v = bcdToInt(data[i]);
+            sb.append((char) ('0' + v / 10)).append((char) ('0' + v % 10));
+        }
+        return sb.toString();
+    }
+
+    public static String bcdToString(byte[] data) {
+        return data == null ? "" : bcdToString(data, 0, data.length);
+    }
+
     /** XOR of the data in 8-byte blocks, the last one padded with zeros. */
     public static byte[] toMacBlock(byte[] data) {
         byte[] block = new byte[8];
@@ -155,6 +169,16 @@
         return b & 0xFF;
     }
 
+    /** One packed BCD byte as its value 0..99 (0x25 is 25). */
+    public static int bcdToInt(byte b) {
+        int hi = (b >> 4) & 0x0F;
+        int lo = b & 0x0F;
+        if (hi > 9 || lo > 9) {
+            throw new IllegalArgumentException("not BCD: " + byteToHex(b));
+        }
+        return hi * 10 + lo;
+    }
+
     public static boolean isSingleByteChar(char c) {
         return c < 0x80;
     }
